The settings search only finds an entry when its title contains the query exactly as typed. Words in another order, a word left out between two others, or a trailing space from the keyboard can make an existing setting vanish from the results. Entries should be found when their title contains every typed word, in any order, with titles containing the typed phrase listed first. A query of only spaces should find nothing.

In `afterTextChanged`, each entry of `settingSearchList` is kept only if its localized title contains `s.toString()`, ignoring case. The whole query, spaces included, is treated as one substring. That works for a single word, but it fails as soon as the user types two words that are not adjacent in the title, or when the keyboard leaves a space after a completed word. The setting exists, yet the list comes up without it.

Take an imaginary title "Push notification settings". The query "push settings" gives false under the present `contains` check, because that exact sequence is not in the title. If I split the query into "push" and "settings" and require both, the entry is found. Likewise, "settings " with a trailing space misses that title today, because nothing follows its last word. After the split only "settings" is left, and it matches.

Trimming the query alone would repair the trailing space but not the word order, so I match word by word. I require all words rather than any, since otherwise each extra word would widen the list instead of narrowing it. Looser matching has one side effect that matters here: the keyboard's search action opens `getItem(0)`. If I kept plain list order, an early entry that merely contains the words apart could displace the one whose title holds the phrase as typed. So I partition the matches, with titles containing the trimmed query first and the rest after them, each group in `settingSearchList` order. For a query without surrounding spaces, everything found today is therefore still found, in the same order and at the top. The comment above `getItem(0)` explains index 0 by plain list order, so it has to be reworded, and so does the description of `afterTextChanged`.

A query of only spaces needs a decision. It has no words, and `all` on an empty list is true, so without a guard every entry would be listed and the search action would open the first one. I return an empty list instead. Today such a query matches any title that contains that run of spaces, which is hardly useful, so this is a small visible difference. The check that restores the menu stays on `isNotEmpty`, so spaces still show the result list, just an empty one. For the separator I use `[\s\p{Z}]+`, because the titles are localized and some keyboards enter the ideographic space U+3000, which `\s` does not cover on every regex engine.

A test should pin down that words in swapped order find the same title, that a trailing space changes nothing for a single word, and that one missing word excludes the entry. It should also check that a phrase match precedes an earlier entry that only has the words apart, and that a query of only spaces yields no entries. Case must still be ignored for each word.

@@ -77,9 +77,9 @@
                             .setPositiveButton(R.string.ok, null)
                             .show()
                     } else {
-                        // Opens the first match. If the filter left three entries, index 0 is the
-                        // earliest of them in `settingSearchList` order, because filtering keeps
-                        // that order.
+                        // Opens the first match. `findSearchEntries` puts titles containing the
+                        // query as typed before titles that only contain its words, so index 0 is
+                        // the earliest phrase match in `settingSearchList` order if there is one.
                         val item = binding.searchListView.adapter.getItem(0)
                         // The adapter is read here through the list view's generic `adapter`
                         // property, so the item must be type-checked before its target can be
@@ -192,8 +192,7 @@
 
     /**
      * A null or empty query restores the menu. A non-empty query shows the result list and refills
-     * it by a case-insensitive substring match on each localized search title; a lowercase query
-     * still matches a title written in capitals.
+     * it with the entries that `findSearchEntries` returns.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.takeIf { it.isNotEmpty() }?.let {
@@ -204,14 +203,33 @@
             // while the visibility switch still happens.
             val adapter = binding.searchListView.adapter as? SearchListAdapter
             adapter?.clear()
-            SettingsFragmentType.settingSearchList
-                .filter { getText(it.searchTitleResId).contains(s.toString(), true) }
-                .forEach { adapter?.add(it) }
+            findSearchEntries(s.toString()).forEach { adapter?.add(it) }
             adapter?.notifyDataSetChanged()
         } ?: run {
             binding.searchListLayout.visibility = View.GONE
             binding.settingScrollView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the entries whose localized search title contains every word of the query, ignoring
+     * case and word order. Titles containing the trimmed query as typed come first; both groups
+     * keep the `settingSearchList` order. A query of only whitespace matches nothing.
+     */
+    private fun findSearchEntries(query: String): List<SettingsFragmentType> {
+        // `\p{Z}` also covers the ideographic space, which `\s` may leave out.
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = query.trim()
+        val (phraseMatches, wordMatches) = SettingsFragmentType.settingSearchList
+            .filter { entry ->
+                val title = getText(entry.searchTitleResId)
+                words.all { title.contains(it, true) }
+            }
+            .partition { getText(it.searchTitleResId).contains(phrase, true) }
+        return phraseMatches + wordMatches
     }
 
     /**
